The address form test stops once a bad phone number has been refused. Nothing checks that a buyer can then correct the same form and go on to payment. Cover that recovery too, so a form left stuck after a refusal does not go unnoticed.

The phone test ends on the refusal. It reads the toast 请填写正确的手机号, then asserts that no next activity was started and that MallApi.address for the current user is null. Those checks are right, but a page that is dead after the phone refusal satisfies them as well. If the page kept a stale error or ignored further taps on submit, the test would still pass, although the buyer could never finish the order.

I want to carry on with the same LogisticsAddressActivity instance instead of writing a separate test. A fresh page with valid fields would say nothing about recovery, because the refusal is the state that matters. The two null assertions stay where they are, ahead of the new steps. They prove that nothing was queued or saved before the correction, so whatever appears afterwards comes from the corrected submit.

The correction sets edit_phone to 13800000001 and edit_address to 建国路1号, then submits through commit. I leave the name alone on purpose: it was typed before the phone was refused, so finding it in the saved address shows that the refusal did not clear it. Starting payment probably depends on the address being stored first, so I wait for the intent with await rather than reading it straight after the tap. I compare only the name and address keys of the saved object. Whether the phone is stored under a similar key still has to be checked, and the test does not need it.

With the refused phone, the outcome stays as it is now: no started activity and a null address. With 13800000001 and a street, the new lines expect PayMentActivity as the next activity and a saved address holding the earlier name and 建国路1号. A page that stays blocked would never queue the intent, so the wait would not be met. The summary at the top of the file lists what is tested separately, so it should mention the corrected form as well.

@@ -3,8 +3,9 @@
  * stored locally first so the tab knows the viewer's role: 2 for a member, 0 for a manager. A
  * member's path runs from a product row's buy button through the quantity screen and the address
  * form to the payment screen. Each next screen is built from the intent the previous one started.
- * The address form's checks, an emptied quantity and paging to the next 15 products are tested on
- * their own. A manager's path unbinds a product and checks that a newly opened member tab lists
+ * The address form's checks and going on once the refused form is corrected, an emptied quantity
+ * and paging to the next 15 products are tested on their own.
+ * A manager's path unbinds a product and checks that a newly opened member tab lists
  * one row fewer. Server state is read back through MallApi and PayApi.
  */
 package com.teldetor.businesscard.group.shop.ui;
@@ -248,6 +249,19 @@
         // Neither refusal starts payment or saves an address on the server.
         assertNull(shadowOf(address).getNextStartedActivity());
         assertNull(MallApi.address(UserUtil.getId()));
+
+        // The refused form stays usable: with the phone corrected and a street given, the same page
+        // goes on to payment.
+        ((EditText) address.findViewById(R.id.edit_phone)).setText("13800000001");
+        ((EditText) address.findViewById(R.id.edit_address)).setText("建国路1号");
+        commit(address);
+        await(() -> shadowOf(address).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(address).getNextStartedActivity();
+        assertEquals(PayMentActivity.class.getName(), pay.getComponent().getClassName());
+        // The name is not typed again, so finding it saved shows that the refusal kept it.
+        JSONObject saved = MallApi.address(UserUtil.getId());
+        assertEquals("张三", saved.getString("name"));
+        assertEquals("建国路1号", saved.getString("address"));
     }
 
     @Test
